When the list given to `RowItemsBuilder` is empty, its lazy list kinds emit no rows at all, so the user sees a blank area and cannot tell "nothing here yet" from a screen that failed to load. Let whoever builds one optionally supply composable content to show as a single row in that case, for all lazy kinds alike. Lists with elements must show the same rows, keys and content types as now, existing two-argument uses must keep compiling and behaving as they do, and the kinds that do not target a lazy list should ignore the extra content.

`RowItemsBuilder` takes a list and a `kind`, and `invoke` applies the list to whatever argument it receives. Kind 3, kind 4 and the `else` branch cast that argument to `LazyListScope` and call its `items` function with `items.size` as the count. For an empty list the count is 0, so nothing is emitted and the lazy list stays blank. The class receives only the list and the kind, so a caller has no way to say what should appear instead.

A caller could test for emptiness itself and swap the whole lazy list for something else. That would repeat the check at every use, and it would discard the lazy list, with its scroll state and padding, each time the data becomes empty. `RowItemsBuilder` already runs inside the `LazyListScope` and already reads the list size there, so the decision fits best here. I add a third constructor parameter, `placeholder`, of type `(@Composable LazyItemScope.() -> Unit)?`. It matches what `LazyListScope.item` accepts, so the placeholder can use item-scope modifiers such as `fillParentMaxSize`.

The three lazy branches make the same `items` call and differ only in key, content type and row composable. Putting an emptiness check into each of them would mean three copies to keep in step. Instead I move the call into a private function, `emitRows`, which takes the scope and those three arguments. Each branch still performs its own cast and still builds its own `ListContentType` and row lambda, and only the final emission is shared. A new `kind` value for lists with a placeholder would be worse, because the choice of row and the choice of empty content are independent, and every lazy kind would need a twin.

Take an empty list with kind 4. Today the branch calls `items` with a count of 0 and the lazy list shows nothing. With a placeholder, `emitRows` calls `scope.item` once, so the list contains exactly one row. Without a placeholder it still calls `items` with a count of 0, as now. For a list of three elements the count is 3 whether or not a placeholder was given, and the `ListKey` and `ListContentType` objects are passed through unchanged, so the indices they receive remain 0, 1 and 2.

The placeholder's key needs some care. A fixed string key looks tidy, but lazy lists reject duplicate keys, so two empty builders applied to the same scope would crash. I leave the key out, and Compose then falls back to a key based on position, which is unique within the list. I do give the row its own content type, `"placeholder"`, so that its composition is not treated as interchangeable with a data row once elements arrive. The row types probably never use that string themselves, but I should check what `ListContentType` returns.

Giving the parameter a default of null keeps the two-argument form valid. `TimelineBoxContent` builds `RowItemsBuilder(clips, 4)` inside `remember(clips)` and keeps its present result. A caller that passes a placeholder capturing changing values will have to include those values in its `remember` keys, or the old content will stay on screen. Kind 0 and the branch that fills a `FastAdapter` have no lazy scope to emit into, so they ignore the parameter, and the class comment needs to say so. The comment above the lazy branches promises one row per element, so it has to mention the empty case too.

Tests can invoke the builder with a recording `LazyListScope`, or render it in a `LazyColumn`. For kind 3, kind 4 and the default branch, they should pin down that an empty list with a placeholder yields exactly one row, that an empty list without one yields none, and that a non-empty list never shows the placeholder. One more case should apply two empty builders to the same scope and confirm that both placeholders appear without a duplicate key failure.

@@ -17,8 +17,13 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
-// Callbacks over a list; kind selects what is done with the argument.
-class RowItemsBuilder(private val items: List<*>, private val kind: Int) : (Any?) -> Any? {
+// Callbacks over a list; kind selects what is done with the argument. The lazy kinds show
+// placeholder as a single row when the list is empty; the other kinds ignore it.
+class RowItemsBuilder(
+    private val items: List<*>,
+    private val kind: Int,
+    private val placeholder: (@Composable LazyItemScope.() -> Unit)? = null,
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> PagerMeasureKt.e(items, arg as Placeable.PlacementScope)
@@ -31,12 +36,13 @@
             adapter.set(items.map { HistoryTextItem(it as HistoryText) })
             Unit
         }
-        // Each lazy branch emits one row per list element. Only kind 4 supplies keys, built
-        // through a KeyFactory. Kind 3 and the default pass null keys, so those rows are keyed by
-        // position, and they differ only in content type and row composable.
+        // Each lazy branch emits one row per list element, or the placeholder, if there is one,
+        // for an empty list. Only kind 4 supplies keys, built through a KeyFactory. Kind 3 and the
+        // default pass null keys, so those rows are keyed by position, and they differ only in
+        // content type and row composable.
         3 -> {
-            (arg as LazyListScope).items(
-                items.size,
+            emitRows(
+                arg as LazyListScope,
                 null,
                 ListContentType(items, 27),
                 composableLambdaInstance(802480018, true, RowContent(items)) as (@Composable LazyItemScope.(Int) -> Unit),
@@ -45,8 +51,8 @@
         }
         4 -> {
             val keyFactory = KeyFactory(11)
-            (arg as LazyListScope).items(
-                items.size,
+            emitRows(
+                arg as LazyListScope,
                 ListKey(19, keyFactory, items),
                 ListContentType(items, 28),
                 composableLambdaInstance(2039820996, true, ListRowContent(items, items, 1)) as (@Composable LazyItemScope.(Int) -> Unit),
@@ -54,8 +60,8 @@
             Unit
         }
         else -> {
-            (arg as LazyListScope).items(
-                items.size,
+            emitRows(
+                arg as LazyListScope,
                 null,
                 ListContentType(items, 26),
                 composableLambdaInstance(2039820996, true, ListRowContent(items, items, 0)) as (@Composable LazyItemScope.(Int) -> Unit),
@@ -63,4 +69,19 @@
             Unit
         }
     }
+
+    // Shared by the lazy kinds. The placeholder row has no key of its own, because two empty lists
+    // emitted into the same scope would then clash. Its content type keeps it apart from data rows.
+    private fun emitRows(
+        scope: LazyListScope,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        rowContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        if (items.isEmpty() && placeholder != null) {
+            scope.item(contentType = "placeholder", content = placeholder)
+        } else {
+            scope.items(items.size, key, contentType, rowContent)
+        }
+    }
 }
